Every nullable field in `OverSeparator.writeToParcel` is written by its own copy of the same flag-then-value block. The integer list loop is repeated three times. The method runs to well over a hundred lines, and the actual field order, which is the wire format, is hard to read among them. A slip in any one copy would quietly break reading on the other side.

I want the parcel writing reworked so that:
- each kind of nullable value is written in exactly one place;
- the method reads as a plain list of fields in wire order.

The bytes written must stay exactly the same.

Today `writeToParcel` spells out the presence-flag format by hand for every nullable field. Each `Integer` gets its own local variable, a null check that writes 0, and an else branch that calls `ParcelWriter.writeFlagAndInt(parcel, 1, value)`. The two `Double` fields do the same through `DataClassHelpers.writeFlagAndDouble`. The timestamp is written inline as `writeInt(1)` followed by `writeLong`. The three `List<Integer>` fields each carry an identical block: a 0 for a null list, otherwise 1, the size, and a per-element null check.

That gives seventeen near-identical blocks in one method. The field order, which the comment on the method calls the wire format, is buried between them. The creator must read in exactly this order, so the order is the thing a reader most needs to check. Right now it can only be recovered by scanning for the `this.` references inside each block.

The weakness is not only length. Each copy is a separate chance to get the format wrong. Someone could write `writeInt(1)` in one place where every other block uses the helper, or forget `continue` in one of the list loops. Nothing would flag it until a parcel fails to read back. The list loops are the most fragile, because they nest a null check inside a loop three times over.

I want each value kind to have a single writer, so the format for that kind is defined once:
- `writeNullableInt` writes 0 for null, otherwise calls `ParcelWriter.writeFlagAndInt(parcel, 1, value)`, exactly as the existing blocks do.
- `writeNullableDouble` mirrors that with `DataClassHelpers.writeFlagAndDouble`.
- `writeNullableLong` keeps the inline layout the timestamp uses today: a flag of 1, then `writeLong`.
- `writeNullableIntList` writes 0 for a null list, otherwise 1 and the size. It then hands each element to `writeNullableInt`.

Reusing the integer writer for list elements is not a new format, but I need to confirm that against the current loop. The loop writes 0 for a null element, otherwise `ParcelWriter.writeFlagAndInt(parcel, 1, item)`. That is exactly what `writeNullableInt` does for the same value, so the per-element output is identical. The list's own header (1 and the size, or a lone 0) stays inside the list writer.

With those four writers in place, `writeToParcel` becomes one call per field, in the same order as before. The string fields keep their direct `writeString` and `writeStringList` calls, because those record null themselves and never had a flag. I keep the two existing comments explaining that, since they still hold. The opening comment about presence flags moves into a sentence pointing at the writers. The long explanation of the list layout, with its worked example, moves to the list writer where that layout now lives.

One alternative the code suggests is `Parcel.writeValue` or `writeList` for the integer lists. Both write type tags and their own layout, which changes the bytes. The creator presumably reads the current layout, and parcels in flight or saved by the system would stop reading, so that is out. Another option is one generic helper taking a lambda per value kind. That buys nothing over four small typed methods and hides the one real difference: the timestamp never goes through `ParcelWriter`. The fourth option is to leave the code inline and just add comments. That does nothing about the drift risk that makes the current shape a problem.

I keep calling the two external helpers exactly as the file already does, with the literal flag 1 and a boxed value. That way the bytes they emit cannot change even though I do not control them. `ParcelWriter.writeFlagAndInt` is called with an `Integer` today and will be called with an `Integer` in the new writer. `DataClassHelpers.writeFlagAndDouble` is called with a `Double` in both cases.

Here is a worked example. Take `overNum` 3.0, `batNonStrikerIds` [7, null] and `batNonStrikerRuns` null.
- Current code: `writeFlagAndDouble(parcel, 1, 3.0)`, then the list as 1, 2, the flag-and-int output for 7 (which the existing comment describes as 1, 7), then 0 for the null element, then 0 for the runs.
- New code: `writeNullableDouble` makes the same double call. `writeNullableIntList` writes 1 and 2, then `writeNullableInt(7)` and `writeNullableInt(null)`, which produce the flag-and-int output and 0. `writeNullableInt(null)` writes the final 0.

The sequence is call for call the same.

A second example is the tail of the parcel. With `inningsId` 2 and `timestamp` null, both versions write the flag-and-int output for 2 and then a single 0. With a timestamp of 1700000000000, both write 1 followed by that long. An empty list such as `bowlIds` of size 0 writes 1 and 0 in both versions, because the loop body never runs.

Edge cases to keep in mind:
- A list that is itself non-null but full of nulls still writes 1, its size and one 0 per element.
- A list containing `Integer.MIN_VALUE` or a negative id passes the value straight to `writeFlagAndInt` as before.
- A NaN or -0.0 in `bowlOvers` reaches `writeFlagAndDouble` unchanged.

None of the writers inspect values beyond the null check, so no value is treated differently than today.

Nothing outside the method needs to move. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched. The creator in `ParcelCreatorFactory` presumably reads flag-then-value in this same order and does not need to change, because the output does not change. `CommentaryListItem` still calls `overSeparator.writeToParcel(parcel, flags)` with the same signature. The `xd.Intrinsics` null check on the parcel stays first in the method. The new writers are private and static, so no caller can come to depend on them. I update the creator's Javadoc and the method's Javadoc so they say the format is now defined by the method together with its writers. Otherwise a future change might edit a writer without realising it moves every field of that kind at once.

That last point is the trade-off to state honestly. Changing `writeNullableInt` now changes every integer field and every list element together. That is the intended property: the format for a kind is one decision, not seventeen. The writer comments say so.

A test should pin the bytes down rather than only the round trip, since a symmetric mistake on both sides would still round-trip. It should cover:
- an instance with every field null, where every flagged field is a single 0 and the strings and string lists record their own nulls;
- an instance with every field set, including a list with a null element and an empty list;
- the parcel's int and long sequence checked against the documented layout, using `dataPosition` and reads after resetting to 0;
- a round trip through `CREATOR` that compares equal to the original, confirming the creator still agrees with the writer.

@@ -19,8 +19,8 @@
 public final class OverSeparator implements Parcelable {
 
     /**
-     * The creator must read the fields in exactly the order and format that writeToParcel writes
-     * them. A change to either side needs the same change on the other.
+     * The creator must read the fields in exactly the order and format that writeToParcel and its
+     * nullable-value writers produce. A change to either side needs the same change on the other.
      */
     public static final Parcelable.Creator<OverSeparator> CREATOR = new ParcelCreatorFactory(2);
 
@@ -267,187 +267,127 @@
 
     /**
      * This write order is the wire format. Inserting, removing or reordering a field shifts
-     * everything after it for the reader.
+     * everything after it for the reader. The layout of each nullable kind is defined once, in the
+     * private writers at the end of the class, so changing one of them changes every field of
+     * that kind.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter("out", parcel);
-        // nullable values are written as a presence flag (0 or 1) followed by the value
-        Double d = this.overNum;
-        if (d == null) {
+        // Nullable boxes go through the writers below, which put a presence flag (0 or 1) before
+        // the value.
+        writeNullableDouble(parcel, this.overNum);
+        writeNullableIntList(parcel, this.batNonStrikerIds);
+        writeNullableInt(parcel, this.batNonStrikerRuns);
+        // writeStringList records a null list itself, so no presence flag goes before it.
+        parcel.writeStringList(this.batStrikerNames);
+        writeNullableInt(parcel, this.batNonStrikerBalls);
+        writeNullableDouble(parcel, this.bowlOvers);
+        writeNullableInt(parcel, this.bowlWickets);
+        writeNullableInt(parcel, this.score);
+        parcel.writeStringList(this.batNonStrikerNames);
+        // writeString also records null itself, so strings need no flag.
+        parcel.writeString(this.oSummary);
+        writeNullableInt(parcel, this.bowlMaidens);
+        writeNullableIntList(parcel, this.batStrikerIds);
+        writeNullableInt(parcel, this.batStrikerBalls);
+        parcel.writeStringList(this.bowlNames);
+        parcel.writeString(this.batTeamName);
+        writeNullableInt(parcel, this.bowlRuns);
+        writeNullableInt(parcel, this.batStrikerRuns);
+        parcel.writeString(this.event);
+        writeNullableInt(parcel, this.wickets);
+        writeNullableInt(parcel, this.runs);
+        writeNullableIntList(parcel, this.bowlIds);
+        writeNullableInt(parcel, this.inningsId);
+        writeNullableLong(parcel, this.timestamp);
+    }
+
+    public final Integer getScore() {
+        return this.score;
+    }
+
+    public final Integer getWickets() {
+        return this.wickets;
+    }
+
+    public final Integer getRuns() {
+        return this.runs;
+    }
+
+    public final String getOSummary() {
+        return this.oSummary;
+    }
+
+    public final List<String> getBatNonStrikerNames() {
+        return this.batNonStrikerNames;
+    }
+
+    public final Integer getBatStrikerRuns() {
+        return this.batStrikerRuns;
+    }
+
+    public final Integer getBatStrikerBalls() {
+        return this.batStrikerBalls;
+    }
+
+    public final Integer getBatNonStrikerRuns() {
+        return this.batNonStrikerRuns;
+    }
+
+    public final Integer getBatNonStrikerBalls() {
+        return this.batNonStrikerBalls;
+    }
+
+    /**
+     * Writes a nullable Integer as a single 0 for null, or as the flag 1 followed by the value.
+     * Also used for every element of an integer list, so a change here changes those too.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            DataClassHelpers.writeFlagAndDouble(parcel, 1, d);
-        }
-        // A null list is a single 0. Otherwise the parcel holds 1, the size, then each element on
-        // its own: 0 for a null element, or a flag and the value. So [7, null] becomes 1, 2, 1, 7,
-        // 0.
-        List<Integer> list = this.batNonStrikerIds;
-        if (list == null) {
+            ParcelWriter.writeFlagAndInt(parcel, 1, value);
+        }
+    }
+
+    /**
+     * Writes a nullable Double as a single 0 for null, or as the flag 1 followed by the value.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            DataClassHelpers.writeFlagAndDouble(parcel, 1, value);
+        }
+    }
+
+    /**
+     * Writes a nullable Long inline rather than through a helper. It keeps the same
+     * flag-then-value layout, with the value as a long.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (Integer item : list) {
-                if (item == null) {
-                    parcel.writeInt(0);
-                    continue;
-                }
-                ParcelWriter.writeFlagAndInt(parcel, 1, item);
-            }
-        }
-        Integer num = this.batNonStrikerRuns;
-        if (num == null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * A null list is a single 0. Otherwise the parcel holds 1, the size, then each element on its
+     * own: 0 for a null element, or a flag and the value. So [7, null] becomes 1, 2, 1, 7, 0.
+     */
+    private static void writeNullableIntList(Parcel parcel, List<Integer> list) {
+        if (list == null) {
             parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndInt(parcel, 1, num);
-        }
-        // writeStringList records a null list itself, so no presence flag goes before it.
-        parcel.writeStringList(this.batStrikerNames);
-        Integer num2 = this.batNonStrikerBalls;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndInt(parcel, 1, num2);
-        }
-        Double d2 = this.bowlOvers;
-        if (d2 == null) {
-            parcel.writeInt(0);
-        } else {
-            DataClassHelpers.writeFlagAndDouble(parcel, 1, d2);
-        }
-        Integer num3 = this.bowlWickets;
-        if (num3 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndInt(parcel, 1, num3);
-        }
-        Integer num4 = this.score;
-        if (num4 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndInt(parcel, 1, num4);
-        }
-        parcel.writeStringList(this.batNonStrikerNames);
-        // writeString also records null itself, so strings need no flag.
-        parcel.writeString(this.oSummary);
-        Integer num5 = this.bowlMaidens;
-        if (num5 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndInt(parcel, 1, num5);
-        }
-        List<Integer> list4 = this.batStrikerIds;
-        if (list4 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list4.size());
-            for (Integer item : list4) {
-                if (item == null) {
-                    parcel.writeInt(0);
-                    continue;
-                }
-                ParcelWriter.writeFlagAndInt(parcel, 1, item);
-            }
-        }
-        Integer num6 = this.batStrikerBalls;
-        if (num6 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndInt(parcel, 1, num6);
-        }
-        parcel.writeStringList(this.bowlNames);
-        parcel.writeString(this.batTeamName);
-        Integer num7 = this.bowlRuns;
-        if (num7 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndInt(parcel, 1, num7);
-        }
-        Integer num8 = this.batStrikerRuns;
-        if (num8 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndInt(parcel, 1, num8);
-        }
-        parcel.writeString(this.event);
-        Integer num9 = this.wickets;
-        if (num9 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndInt(parcel, 1, num9);
-        }
-        Integer num10 = this.runs;
-        if (num10 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndInt(parcel, 1, num10);
-        }
-        List<Integer> list6 = this.bowlIds;
-        if (list6 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list6.size());
-            for (Integer item : list6) {
-                if (item == null) {
-                    parcel.writeInt(0);
-                    continue;
-                }
-                ParcelWriter.writeFlagAndInt(parcel, 1, item);
-            }
-        }
-        Integer num11 = this.inningsId;
-        if (num11 == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndInt(parcel, 1, num11);
-        }
-        // Written inline rather than through a helper. It keeps the same flag-then-value layout,
-        // with the value as a long.
-        Long l = this.timestamp;
-        if (l == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(l);
-        }
-    }
-
-    public final Integer getScore() {
-        return this.score;
-    }
-
-    public final Integer getWickets() {
-        return this.wickets;
-    }
-
-    public final Integer getRuns() {
-        return this.runs;
-    }
-
-    public final String getOSummary() {
-        return this.oSummary;
-    }
-
-    public final List<String> getBatNonStrikerNames() {
-        return this.batNonStrikerNames;
-    }
-
-    public final Integer getBatStrikerRuns() {
-        return this.batStrikerRuns;
-    }
-
-    public final Integer getBatStrikerBalls() {
-        return this.batStrikerBalls;
-    }
-
-    public final Integer getBatNonStrikerRuns() {
-        return this.batNonStrikerRuns;
-    }
-
-    public final Integer getBatNonStrikerBalls() {
-        return this.batNonStrikerBalls;
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (Integer item : list) {
+            writeNullableInt(parcel, item);
+        }
     }
 }
